The healthcare gauge block reads its gauge piecemeal while rendering, and looks up the button once to check it and again to draw it. One render can therefore mix values, or fail half drawn. Each render should use one set of values, read before anything is emitted.

Today each part is fetched from the gauge at the moment its child is called, so reads and emission are interleaved. The button is the weakest spot: the null check applies to one getButton() call, while HealthCareButton receives the result of a second one. Nothing in this method ties the two results together; it simply trusts the getter to answer the same way twice. The gauge is probably a plain value holder, so this is a latent fault rather than a daily one, but the check does not protect the value that is actually used.

Take a gauge whose getButton() answers with a button first and null second. Under the present lines the check passes and HealthCareButton is handed null. With a single read, the value that passed the check is the value handed over. Or take getText2() throwing: at present the error area, first text, current steps, graph and target steps have already been emitted into the node by then. With the reads up front, the exception leaves before the layout node is begun and no child has been called.

I could hold only the button in a local, which settles the double lookup, but the other getters would still run between emissions and the half-drawn case would remain. Reading all seven values together covers both. The right spot is just after the early return, so a skipped call still reads nothing from the gauge. I use final var for the locals because the part types are not named in this code and spelling them out would only add coupling; this needs a Java 10 or later source level, which still has to be checked against the build.

The child order, the W and p(false) pair around the optional button, and the two stored functions stay as they are. The getters also keep their relative order, with getButton() called once instead of up to twice. A test should pin down that single call, that a null button emits no HealthCareButton, and that a throwing getter leaves no child emitted.

@@ -70,6 +70,15 @@
                 return r_2.a;
             }
         }
+        // Every part is read once, before the node is opened, so one render shows one set of values
+        // and a failing read cannot leave the node half filled.
+        final var healthConnectStatus = this.gauge.getHealthConnectStatus();
+        final var text1 = this.gauge.getText1();
+        final var currentSteps = this.gauge.getCurrentSteps();
+        final var graph = this.gauge.getGauge();
+        final var targetSteps = this.gauge.getTargetSteps();
+        final var text2 = this.gauge.getText2();
+        final var button = this.gauge.getButton();
         // Emits the layout node that holds the gauge's parts.
         final p_2 modifier = p_2.X;
         final int n = 0;
@@ -101,24 +110,24 @@
         // Children are emitted in call order, so moving one of these calls moves that part within
         // the node.
         HealthCareErrorKt.HealthCareError(
-                this.gauge.getHealthConnectStatus(),
+                healthConnectStatus,
                 this.errorContent,
                 composer,
                 0,
                 0
         );
-        TextKt.Text(this.gauge.getText1(), composer, 0);
-        CurrentStepsAreaKt.CurrentStepsArea(this.gauge.getCurrentSteps(), composer, 0);
-        GraphKt.Graph(this.gauge.getGauge(), composer, 0);
-        TargetStepsAreaKt.TargetStepsArea(this.gauge.getTargetSteps(), composer, 0);
-        TextKt.Text(this.gauge.getText2(), composer, 0);
+        TextKt.Text(text1, composer, 0);
+        CurrentStepsAreaKt.CurrentStepsArea(currentSteps, composer, 0);
+        GraphKt.Graph(graph, composer, 0);
+        TargetStepsAreaKt.TargetStepsArea(targetSteps, composer, 0);
+        TextKt.Text(text2, composer, 0);
         final t_2 composerImpl4 = (t_2) composer;
         // W here and the p(false) after the check wrap the optional button and run whether or not
         // a button exists, so they must stay paired.
         composerImpl4.W(-1584484069);
-        if (this.gauge.getButton() != null) {
+        if (button != null) {
             HealthCareButtonKt.HealthCareButton(
-                    this.gauge.getButton(),
+                    button,
                     this.buttonContent,
                     composer,
                     0,
